The payment screen treats UnionPay results differently from every other channel. Alipay, WeChat and coded results are all reported to the server with the order number, and the success screen opens only after the server answers. A UnionPay result is never reported. On success the user goes straight to the order list instead of the success screen, and failures and cancellations leave no trace on the server. UnionPay should follow the same path as the others: every outcome is reported, and a confirmed success ends on the same success screen.

Today there are three places where a payment outcome can arrive. Alipay posts its result map to mHandler. Coded results come in as broadcasts to MessageReceiver. UnionPay comes back through onActivityResult. The first two go through getPayResult, which sends orderNo, opResult and the channel, and the answer reaches succeed under netType 2. succeed then decides whether to open PaySucceedActivity. The UnionPay branch of onActivityResult skips all of that. On "success" it shows a toast, starts OrderListActivity and finishes. On "fail" or "cancel" it shows a toast and does nothing else.

The result is that UnionPay is the only external channel that returns a result to this screen and whose outcome the server never hears from this screen. It is also the only one of those that skips the success screen. That screen receives totalMoney, chargeSeq and discount, so a UnionPay payer never sees them. The header comment even states it: the first two paths end in getPayResult and the third does not. This is an inconsistency in the screen's core job, not a cosmetic one.

My fix is to treat UnionPay like Alipay and WeChat. Its result becomes a report to the server, and the server's answer decides the next screen. On "success" the flag isWxOrAlipayFail is set true and getPayResult(orderNo,"0") runs. On "fail" and "cancel" the flag is set false and onFail runs with the existing toast text. onFail already shows the message and reports opResult "1". Strings other than those three stay ignored, as before. The success toast "支付成功!" stays as it is. The failure and cancel texts keep their exact wording and now reach the user through onFail's Toast instead of a direct call.

succeed has to learn about channel 9. Right now it gates the success screen on the flag only for payType 3 and 0. Any other channel opens PaySucceedActivity unconditionally. If I report a UnionPay cancel with opResult "1" and leave succeed alone, the server's answer would fall into the unconditional branch. A cancelled payment would then land on the success screen, which is worse than today. So the gated condition becomes payType 3, 0 or 9. With that, a failed or cancelled UnionPay result reports and keeps the user on this screen to retry, exactly as a failed Alipay result does.

I considered reusing MessageReceiver instead, by broadcasting a code from onActivityResult. That would be an indirect way to call a method of the same activity. It would also map "cancel" to some code whose meaning on the server is unknown to me. Calling getPayResult and onFail directly keeps the opResult values to the two that the Alipay path already sends, "0" and "1". Those are values the server evidently accepts. The channel field is taken from payType, so the report carries "9". That is the same channel value the pay request for this order already sent, so the server probably matches it without trouble.

The same six-line sequence that builds the PaySucceedActivity intent and finishes appears twice in succeed and twice in responseSucceed. Since UnionPay now joins the paths that end there, I want one place that builds that intent. A private helper will put totalMoney from realPayAmount, chargeSeq and discount, then start the activity and finish. The extras, their names and their values stay identical. PaySucceedActivity therefore receives the same data from each path. This is part of the same goal: every settled payment ends on one success screen with one set of extras.

While using that helper in responseSucceed, I notice that the netType 1 branch tests isCheckedBalance and then runs the same inner code in both arms. Either way, payType 6 opens the success screen and anything else calls pay with the orderInfo. onClick always sets payType and isCheckedBalance together, and the field comment says they stay equal to payType==6. So branching on payType alone gives the same behaviour with half the code. I keep the comment explaining why a balance payment opens the success screen directly, and I add a note on why the outer test is unnecessary.

Here is a worked example. Take an order whose pay-info response set orderNo to "N1", where the user chose UnionPay and the control returns pay_result "success". Today the user sees "支付成功!" and is sent to OrderListActivity, and no request is made. With the new behaviour the user sees the same toast. Then getPayResult sends orderNo "N1", opResult "0", orderType "0" and channel "9", and netType becomes 2. When the answer arrives, succeed sees payType 9 and the flag true, and opens PaySucceedActivity with totalMoney set to String.valueOf(realPayAmount).

Now take the same order with pay_result "cancel". Today the only effect is the toast "你已取消了本次订单的支付!". With the new behaviour the same text appears through onFail. A report with opResult "1" and channel "9" goes out. When the answer comes back, succeed sees payType 9 with the flag false and does nothing, so the user stays here and can tap the confirm button again.

There are a few edge cases. The flag starts true, but an earlier failed attempt on this screen may have cleared it. That is why the success branch sets it true explicitly rather than relying on the default. orderNo is always set before the UnionPay control starts, because upPay is only reached from pay, which responseSucceed calls after storing orderNo. The null-data early return stays, so backing out without a result still shows nothing and reports nothing. A null pay_result would still throw on equalsIgnoreCase, as it does today; I am not changing that here.

One behaviour needs thought. If the report request itself fails, showErrorMsg shows the server message and the user stays on this screen even though UnionPay said the payment went through. Alipay has the same behaviour today. I prefer making the server's confirmation the gate for every channel over keeping a UnionPay-only shortcut that bypasses it. The user can still find the order in the order list.

Several comments become false and need correcting. The class header has to say that all three result paths end in getPayResult. The flag's Javadoc has to mention UnionPay "success", cancellation and channel 9. Its inline note saying it is only for WeChat and Alipay has to include UnionPay. The onFail Javadoc speaks of "both callers", and there are now more. The upPay Javadoc should say that onActivityResult forwards the outcome to the server. The comment in succeed should name UnionPay alongside Alipay and WeChat.

Nothing that callers pass changes. The Intent extras read in initData, the broadcast action constant and the public pay and onFail signatures all stay as they are. The request paths and parameter names stay the same, and so does the opResult vocabulary, so the server contract is untouched. OrderListActivity is no longer started from this screen. It lives in the same package, so no import goes away.

A test should drive onActivityResult with each of the three strings. For "success" it should check that a pay-result request goes out with opResult "0" and channel "9", and that a succeeding answer starts PaySucceedActivity with the totalMoney, chargeSeq and discount extras. For "fail" and "cancel" it should check that opResult "1" is sent and that no activity is started after the answer. It is also worth pinning that the balance path under netType 1 still opens the success screen with the same extras, now through the shared helper.

@@ -5,7 +5,8 @@
  * Intent in initData. The shared field netType records which request is in flight; succeed and
  * responseSucceed branch on it, so each request method sets it just before calling a presenter.
  * Alipay results return through mHandler, coded results through MessageReceiver broadcasts and
- * UnionPay through onActivityResult; the first two end in getPayResult.
+ * UnionPay through onActivityResult; all three end in getPayResult, and the success screen only
+ * opens once the server has answered that report.
  */
 package quataza.app.com.order.activity;
 
@@ -136,10 +137,11 @@
     private String orderNo="";
     private OrderDetailInfoBean bean;
     /**
-     * Set true after an Alipay "9000" result or a broadcast code "0", and false on any failure.
-     * succeed opens the success screen for channels 0 and 3 only while it is true.
-     */
-    private boolean isWxOrAlipayFail=true;//只用于微信和支付宝
+     * Set true after an Alipay "9000" result, a broadcast code "0" or a UnionPay "success", and
+     * false on any failure or cancellation. succeed opens the success screen for channels 0, 3
+     * and 9 only while it is true.
+     */
+    private boolean isWxOrAlipayFail=true;//用于微信、支付宝和银联
     private String couponId="";
     private String userCouponId="";
     private String consumeMoney="";
@@ -233,25 +235,15 @@
     public void succeed(BaseFeed feed) {
         // netType 2 means this is the answer to getPayResult.
         if (netType==2){
-            // Alipay and WeChat failures are also reported through getPayResult, so the flag
-            // decides whether this answer opens the success screen. Other channels go there
+            // Alipay, WeChat and UnionPay failures are also reported through getPayResult, so the
+            // flag decides whether this answer opens the success screen. Other channels go there
             // unconditionally.
-            if (payType==3||payType==0){
+            if (payType==3||payType==0||payType==9){
                 if (isWxOrAlipayFail){
-                    Intent intent=new Intent(OrderFinalPayActivity.this, PaySucceedActivity.class);
-                    intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                    intent.putExtra("chargeSeq",chargeSeq);
-                    intent.putExtra("discount",discount);
-                    startActivity(intent);
-                    finish();
+                    openPaySucceed();
                 }
             }else {
-                Intent intent=new Intent(OrderFinalPayActivity.this, PaySucceedActivity.class);
-                intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                intent.putExtra("chargeSeq",chargeSeq);
-                intent.putExtra("discount",discount);
-                startActivity(intent);
-                finish();
+                openPaySucceed();
             }
         }else {
             // Any other netType is read as the order-detail response from getOrderDetail.
@@ -279,30 +271,13 @@
             hud.dismiss();
             // Kept for every later getPayResult call.
             orderNo=((CommonFeed) feed.getData()).getOrderNo();
-            if (isCheckedBalance){
-                // A balance payment is settled by the pay request itself, so the success screen
-                // opens directly. Any other channel passes orderInfo on to pay.
-                if (payType==6){
-                    Intent intent=new Intent(OrderFinalPayActivity.this, PaySucceedActivity.class);
-                    intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                    intent.putExtra("chargeSeq",chargeSeq);
-                    intent.putExtra("discount",discount);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    pay(((CommonFeed) feed.getData()).getOrderInfo());
-                }
+            // A balance payment is settled by the pay request itself, so the success screen opens
+            // directly. Any other channel passes orderInfo on to pay. onClick keeps payType 6 and
+            // isCheckedBalance together, so payType alone decides.
+            if (payType==6){
+                openPaySucceed();
             }else {
-                if (payType==6){
-                    Intent intent=new Intent(OrderFinalPayActivity.this, PaySucceedActivity.class);
-                    intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                    intent.putExtra("chargeSeq",chargeSeq);
-                    intent.putExtra("discount",discount);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    pay(((CommonFeed) feed.getData()).getOrderInfo());
-                }
+                pay(((CommonFeed) feed.getData()).getOrderInfo());
             }
         }
     }
@@ -331,7 +306,8 @@
     }
 
     /**
-     * The UnionPay control reports back through onActivityResult.
+     * The UnionPay control reports back through onActivityResult, which forwards the outcome to
+     * the server through getPayResult.
      */
     private void upPay(String orderInfo) {
         UPPayAssistEx.startPay(this, null, null, orderInfo, "00");
@@ -344,25 +320,23 @@
         if (data == null) {
             return;
         }
-        String msg = "";
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         String str = data.getExtras().getString("pay_result");
-        // Only "success" leaves this screen, for OrderListActivity. "fail" and "cancel" show a
-        // toast and keep the user here to retry, and other strings are ignored.
+        // Every outcome is reported for orderNo like the other channels. "success" reports "0" and
+        // lets succeed open PaySucceedActivity; "fail" and "cancel" show a toast, report "1" and
+        // keep the user here to retry. Other strings are ignored.
         if (str.equalsIgnoreCase("success")) {
-            msg = "支付成功!";
-            Toast.makeText(OrderFinalPayActivity.this,msg,Toast.LENGTH_SHORT).show();
-            Intent intent=new Intent(OrderFinalPayActivity.this,OrderListActivity.class);
-            startActivity(intent);
-            finish();
+            Toast.makeText(OrderFinalPayActivity.this,"支付成功!",Toast.LENGTH_SHORT).show();
+            isWxOrAlipayFail=true;
+            getPayResult(orderNo,"0");
         } else if (str.equalsIgnoreCase("fail")) {
-            msg = "订单支付失败!";
-            Toast.makeText(OrderFinalPayActivity.this,msg,Toast.LENGTH_SHORT).show();
+            isWxOrAlipayFail=false;
+            onFail("订单支付失败!");
         } else if (str.equalsIgnoreCase("cancel")) {
-            msg = "你已取消了本次订单的支付!";
-            Toast.makeText(OrderFinalPayActivity.this,msg,Toast.LENGTH_SHORT).show();
+            isWxOrAlipayFail=false;
+            onFail("你已取消了本次订单的支付!");
         }
     }
 
@@ -477,12 +451,26 @@
     };
 
     /**
-     * Shows msg and reports opResult "1" for the current orderNo. Both callers clear
-     * isWxOrAlipayFail first, so succeed keeps Alipay and WeChat users on this screen afterwards.
+     * Shows msg and reports opResult "1" for the current orderNo. Every caller clears
+     * isWxOrAlipayFail first, so succeed keeps Alipay, WeChat and UnionPay users on this screen
+     * afterwards.
      */
     public void onFail(String msg){
         Toast.makeText(OrderFinalPayActivity.this,msg,Toast.LENGTH_SHORT).show();
         getPayResult(orderNo,"1");
+    }
+
+    /**
+     * Opens PaySucceedActivity with the amount, chargeSeq and discount of this order and closes
+     * this screen. Balance payments and every confirmed pay result end here.
+     */
+    private void openPaySucceed(){
+        Intent intent=new Intent(OrderFinalPayActivity.this, PaySucceedActivity.class);
+        intent.putExtra("totalMoney", String.valueOf(realPayAmount));
+        intent.putExtra("chargeSeq",chargeSeq);
+        intent.putExtra("discount",discount);
+        startActivity(intent);
+        finish();
     }
 
     @Override
